A click hook is told about every click on a wrapped view, but it has no say in what happens next. The original click listener always runs after the hook, even when the hook has fully taken over the click. A hook that no longer cares about a view also keeps being called until the view gets a new listener. Hooks should be able to stop the current click from reaching the original listener, and to switch themselves off for good so the view behaves as if unhooked. Existing hooks that do neither must see no difference.

Today `onClick` does two things in a fixed order. It calls `this.handler.handle(this, view)` inside a try block, and any throwable is passed to `ErrorReporter.report` with `false` as the last argument. Then, whenever `get()` is non-null, it calls `get().onClick(view)`. Nothing between those steps looks at anything the handler could have said, so the wrapped listener always gets the click.

The handler is handed the `ViewClickEvent` itself as its first argument, yet the event offers the handler nothing to act on. That is the gap. A script that takes over a view's clicks has no way to keep the app's own listener from firing as well. A hook that is finished with a view also has no way out: each later click still goes through its `handle`, and through the error reporting when that fails. Since `VideoUtils.setOnClickListener` builds a fresh wrapper around whatever listener the view already has, the only current way to "remove" a hook is to stack yet another wrapper, which does not help.

Passing the event object in is already the right channel, so I want the event to carry the answer back. It gets `consume()`, which marks the click being handled so the wrapped listener is skipped, and `isConsumed()` to read that mark. It also gets `detach()`, which stops the handler from being called again, and `isDetached()`. The `ClickHandler` interface keeps its exact shape.

I do not want to change `handle` to return a boolean. `WebEventBridge` implements the interface with anonymous classes declaring `public final void handle`, and those would stop compiling. The lambdas in the tests would still fit, but the bridge would not, and a flag on the event is just as clear. I also do not want `detach()` to put `get()` back on the view with `setOnClickListener`. Wrappers stack, so the view may by then hold a newer wrapper on top of this one, and resetting it would silently drop that newer hook. A detached wrapper that just passes clicks through is harmless and needs no knowledge of the view's current listener.

In `onClick` the handler call, with its try and catch, moves inside an `if (!detached)` block. Before the call I save the current `dispatching` and `consumed` values, set `dispatching` to true and clear `consumed`. A `finally` copies `consumed` into a local `skipWrapped` and restores the saved values. The final check becomes `!skipWrapped && get() != null`. The catch body keeps its call to `ErrorReporter.report` with the same arguments, only indented one level deeper, so failures are reported exactly as before.

Saving and restoring both values matters because a handler may call `view.performClick()` on the same view. That re-enters `onClick` on the same object. Without the save, the inner click would clear or set `consumed` for the outer one. With it, each level has its own state: the inner click starts clean, and the outer click gets its own value back when the inner one returns. `dispatching` is restored the same way, so after the outermost click it is false again.

`consume()` only sets the flag while `dispatching` is true. A call made after the handler has returned, for example from a callback the script posts later, is ignored. Otherwise it could leak into whichever click comes next. `isConsumed()` returns `dispatching && consumed`, so outside a handler it is always false.

If a handler calls `consume()` and then throws, the `finally` still sets `skipWrapped`, so the click stays consumed and the throwable is still reported. The handler asked for the click before it failed, and honouring that is more predictable than letting an error undo it. Handlers that never call `consume()` or `detach()` see no change. With `consumed` false, `skipWrapped` stays false and the wrapped listener runs exactly as it does now, including when `get()` is null.

Threads: clicks arrive on the main thread, so `dispatching` and `consumed` are plain fields used only there. `detach()` might be called from a script running on another thread, so `detached` is `volatile` and the next click sees it. If `detach()` races with a click already inside the handler, that click finishes normally; only later clicks skip the handler. The `handler` field is never cleared, so the call never meets a null reference from a detach.

Two examples. Take a wrapper around listener L whose handler calls `event.consume()`, and one tap. Today the handler runs once and `L.onClick` runs once. With the new code the handler runs once, `skipWrapped` is true, and `L.onClick` is not called. Now take the same wrapper after the handler has called `event.detach()` on an earlier click, followed by two more taps. Today the handler would run twice and L twice. With the new code the handler runs zero times and L runs twice.

Besides the class itself, I am adding a short class-level comment on what the wrapper does, comments on the three new fields, and documentation on `ClickHandler.handle` that points to `consume` and `detach`, so script authors can find them from the interface they implement. Callers that never touch the new methods compile and behave as before.

Tests should pin down several things. A consuming handler keeps L from being called, and a non-consuming one does not. `consume()` called outside `handle` has no effect on the next click. A nested `performClick` from inside the handler keeps consumption per click: an inner consume does not skip the outer wrapped call, and the reverse holds too. After `detach()` the handler is never called again, while L still receives every click. A handler that consumes and then throws still gets reported and still skips L. The existing `HooksTest` cases that only add to a list should pass unchanged.

@@ -3,6 +3,10 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+/**
+ * Wraps a view's click listener so that a handler sees every click first. The handler
+ * can consume a click to keep it from the wrapped listener, or detach itself for good.
+ */
 public final class ViewClickEvent extends ListenerWrapper<View.OnClickListener> implements View.OnClickListener {
     private static int flowState = 1;
     private static int flowCounter;
@@ -11,10 +15,46 @@
     private static boolean useChars = true;
     private static char[] charTable = {};
     private ClickHandler handler;
+    // Set once the handler no longer wants clicks; may be written from another thread
+    private volatile boolean detached;
+    // True while the handler runs for a click
+    private boolean dispatching;
+    // Set by the handler to keep the wrapped listener from seeing the current click
+    private boolean consumed;
 
     public ViewClickEvent(View.OnClickListener onClickListener, ClickHandler clickHandler) {
         super(onClickListener);
         this.handler = clickHandler;
+    }
+
+    /**
+     * Keeps the wrapped listener from receiving the click that is being handled.
+     * Only has an effect while the handler runs; calls at any other time are ignored.
+     */
+    public final void consume() {
+        if (dispatching) {
+            consumed = true;
+        }
+    }
+
+    /**
+     * Tells whether the click that is being handled has been consumed.
+     * Outside of the handler this is always false.
+     */
+    public final boolean isConsumed() {
+        return dispatching && consumed;
+    }
+
+    /**
+     * Stops calling the handler. Later clicks go straight to the wrapped listener,
+     * so the view behaves as if it had never been hooked.
+     */
+    public final void detach() {
+        detached = true;
+    }
+
+    public final boolean isDetached() {
+        return detached;
     }
 
     // Maps the codes, read back to front, through the character table
@@ -73,23 +113,35 @@
         flowCounter = step % 128;
         int parity = step % 2;
         int normalPath = parity != 0 ? 0 : 1;
-        try {
-            if (normalPath != 0) {
-                this.handler.handle(this, view);
-            } else {
-                this.handler.handle(this, view);
-                // Deliberately throws a NullPointerException
-                ((ViewClickEvent) null).superHashCode();
+        boolean skipWrapped = false;
+        if (!detached) {
+            // Saved so that a nested click on the same view keeps its own state
+            boolean outerDispatching = dispatching;
+            boolean outerConsumed = consumed;
+            dispatching = true;
+            consumed = false;
+            try {
+                if (normalPath != 0) {
+                    this.handler.handle(this, view);
+                } else {
+                    this.handler.handle(this, view);
+                    // Deliberately throws a NullPointerException
+                    ((ViewClickEvent) null).superHashCode();
+                }
+            } catch (Throwable th) {
+                ErrorReporter.report(decode(null, ExpandableListView.getPackedPositionChild(0L) + 128, null,
+                        "")
+                        .intern(),
+                        decode(null, ExpandableListView.getPackedPositionChild(0L) + 128, null,
+                        "")
+                        .intern(), th, false);
+            } finally {
+                skipWrapped = consumed;
+                consumed = outerConsumed;
+                dispatching = outerDispatching;
             }
-        } catch (Throwable th) {
-            ErrorReporter.report(decode(null, ExpandableListView.getPackedPositionChild(0L) + 128, null,
-                    "")
-                    .intern(),
-                    decode(null, ExpandableListView.getPackedPositionChild(0L) + 128, null,
-                    "")
-                    .intern(), th, false);
         }
-        if (get() != null) {
+        if (!skipWrapped && get() != null) {
             int nextStep = flowState + 113;
             flowCounter = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -106,6 +158,10 @@
     }
 
     public interface ClickHandler {
+        /**
+         * Called for each click before the wrapped listener. Call consume on the event to
+         * keep the click from the wrapped listener, or detach to stop receiving clicks.
+         */
         void handle(ViewClickEvent viewClickEvent, View view);
     }
 
